A field knows its maximum length and whether it is required, encoded or authorised, yet nobody can ask it whether it respects those rules. A required field with no value simply returns an empty string, an encoded field without authorisation raises nothing, and text beyond the limit is cut without a trace. Lowering the limit later leaves a value that is too long, also unnoticed.

We want each field to say which of its own rules it breaks, in a form code can test and a person can read, before a frame goes out. Existing values, setters and truncation must behave exactly as today.

The class holds a value together with the rules that apply to it: a limit on its length and the three flags required, encoded and authorized. Of these rules, only the length acts on anything here, when a value is set. The flags are stored and handed back. Whoever wants to know whether a field is fit to send has to gather the pieces and combine them, and some of the pieces are not available at all.

The first gap is the missing value. Raised() returns "" when value is null, so a required field that was never filled looks like any other string to the caller. The parser tests champ.When() || champ.Raised() != null, and with this getter the second half is always true unless a subclass overrides it. An unset required field therefore does not stand out there. I leave the getter alone, because callers may count on never receiving null, and I add a direct question about whether a value is present.

The second gap is the silent cut. Raised(String) trims the text, and when length is above zero it keeps only the first Math.min(this.length, valeur.length()) characters. The original text is then gone. With a limit of 5 and the input "ABCDEFGH", the field stores "ABCDE" and nothing records that three characters disappeared. "ABCDE" typed in full gives exactly the same state, so no later check can tell the two apart. This information has to be captured inside the setter.

The third gap is the limit itself. Raised(int) replaces length and leaves the stored value as it is, which its comment says openly. After "ABCDE" under a limit of 5, lowering the limit to 3 leaves a five-character value that breaks the current rule. That one can be detected from the present state, by comparing the two lengths, but nothing does so.

I could repair the last case by cutting the value again when the limit changes. I decide against it. It would destroy more text silently, which is the very complaint, and it would change what existing callers read back. Some subclasses handle numbers and dates, and shortening a formatted value after the fact probably gives something that looks valid and means something else. Reporting is the safer answer.

Throwing an exception from the setters is the other obvious route, and it does not fit either. The parser calls champ.was(true) and then champ.Raised(donnee) on fields it receives, so an exception would turn a frame that is accepted today into a failure. The rules also only make sense together once a field is fully prepared. A required field is empty for a moment in every normal construction. The check has to be something the caller asks for at the right time.

So the field gains a method, anomalies(), that reads the state and returns the set of broken rules without modifying anything. I use a nested enum, Anomalie, because a caller may treat a missing value as fatal and a cut as a mere warning, and comparing constants is sturdier than comparing text. Each constant carries a short French label for people. The labels avoid accented letters, so the source encoding cannot spoil them. An EnumSet keeps the constants in declaration order, which makes the readable form predictable.

The four rules are narrow. VALEUR_MANQUANTE needs required to be true and no value to be present. NON_AUTORISE needs encoded to be true and authorized to be false; a field that is merely unauthorised and stays out of the frame is not a fault. TROP_LONG needs a positive limit and a current value strictly longer than it, so a value of exactly the limit passes, and a limit of zero or less still means no limit. TRONQUE reports that the last accepted text lost characters.

For the cut I keep a private counter, perdus, rather than the full original text. Keeping the text would tempt someone to restore it when the limit grows, and a subclass that converts characters could then see unconverted text come back. A count answers the useful question, how much was lost, and carries no such risk. It is computed as the length after trimming minus the length kept, so surrounding spaces do not count as loss.

The counter has to follow the value it describes. A shorter text accepted later brings it back to 0, and so does any text accepted when there is no limit, because the subtraction runs outside the length test. Null or blank input is ignored and the previous value stays, so the count stays with it as well. Raising the limit afterwards does not clear it either, since the lost characters do not return.

With the same example, "ABCDEFGH" under a limit of 5 still stores "ABCDE", but caracteresPerdus() now gives 3 and anomalies() contains TRONQUE. If the limit then drops to 3, Raised() still gives "ABCDE" and the set holds TROP_LONG followed by TRONQUE. For an otherwise clean field whose identifier is "GN", diagnostic() reads "GN : valeur plus longue que la limite, texte raccourci a la saisie". A required field with no value, not encoded, reports VALEUR_MANQUANTE alone, where today the only sign is the empty string.

There is one limit I accept. A subclass that assigns value directly, or that shortens the text before passing it up, is not counted, because the count is made in this setter. The presence and length checks go through Raised(), so they still judge what callers actually read, even in a subclass that supplies its own getter. I state the limit in the method's comment rather than build a mechanism to guess at outside assignments.

The point that still has to be checked is the authorisation flag. It starts at false, and the message classes probably set it for the fields they permit, but that must be confirmed before anyone blocks a frame on NON_AUTORISE. This is a further reason for returning separate constants and not a bare yes or no. estConforme() exists for callers who want the strict answer, and nothing calls it on its own, so today's frames are unaffected.

Tests need a small concrete subclass. They should pin the stored value and the count for text below, at and above the limit, with surrounding spaces and with a limit of 0. They should show that blank input keeps both value and count, and that a later short text resets the count. They should also cover each rule alone, the lowered limit combined with an earlier cut, and a clean field whose set is empty and whose diagnostic is "". Finally, calling anomalies() twice should return equal sets and leave the field as it was.

@@ -1,8 +1,13 @@
 package com.torvavel.roomservice.aastra.fias.commande.v100.champ;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe de base des champs : un identifiant, une valeur, une longueur maxi.
  * et des indicateurs (requis, encodé, autorisé).
+ * Les setters ne refusent rien : c'est anomalies() qui indique, à la demande,
+ * les règles que le Field ne respecte pas.
 **/
 public abstract class experiments {
 
@@ -15,6 +20,35 @@
     protected boolean required = false;               // Flag des Fields à remplir obligatoirement
     protected boolean encoded  = false;               // Flag des Fields à encoder
     protected boolean authorized = false;             // Flag des Fields autorisés
+    private int perdus        = 0;                    // Nombre de caracteres coupés dans la derniere Value acceptée
+
+    /**
+     * Les règles qu'un Field peut ne pas respecter
+     */
+    public enum Anomalie {
+        /** Field requis mais sans Value */
+        VALEUR_MANQUANTE("valeur obligatoire absente"),
+        /** Field à encoder alors qu'il n'est pas autorisé */
+        NON_AUTORISE("encodage sans autorisation"),
+        /** Value plus longue que la limite actuelle */
+        TROP_LONG("valeur plus longue que la limite"),
+        /** Value coupée au moment de son initialisation */
+        TRONQUE("texte raccourci a la saisie");
+
+        private final String libelle;
+
+        private Anomalie(String libelle) {
+            this.libelle = libelle;
+        }
+
+        /**
+         * Getter du libelle
+         * @return le texte lisible de l'anomalie
+         */
+        public String getLibelle() {
+            return libelle;
+        }
+    }
     
     /**
      * Constructeur privé
@@ -44,6 +78,14 @@
         // means unset.
         if (value == null) { return ""; } else{ return value; }
     }
+
+    /**
+     * Le Field a-t-il une Value ?
+     * @return true si la Value lue par les appelants n'est pas vide
+     */
+    public boolean estRenseigne() {
+        return Raised().trim().length() > 0;
+    }
     
     /**
      * Initialisation de la Value du Field
@@ -55,11 +97,14 @@
         if ((valeur != null) && (valeur.trim().length() > 0)) {
             // On commence par enlever les espaces au début et à la fin
             valeur = valeur.trim();
+            int recus = valeur.length();
             // On test que la longeur de la Value doit être respectée
             if (this.length > 0) {
                 // On ne garde que la longeur maxi. de caractere
                 valeur = valeur.substring(0, Math.min(this.length, valeur.length()));
             }
+            // On retient ce que la limite a fait perdre (0 si rien n'est coupé)
+            this.perdus = recus - valeur.length();
             // On fait l'initialisation de la Value
             this.value = valeur;
         }
@@ -72,13 +117,24 @@
     public int was() {
         return length;
     }
+
+    /**
+     * Nombre de caracteres coupés dans la derniere Value acceptée, hors espaces
+     * de début et de fin. Une Value affectée directement par une sous-classe
+     * n'est pas comptée.
+     * @return le nombre de caracteres perdus, 0 si la Value est entière
+     */
+    public int caracteresPerdus() {
+        return perdus;
+    }
     
     /**
      * Setter de la longeur maxi.
      * @param int longueur => the maximum length of the field a trensmettre
      */
     public void Raised(int longueur) {
-        // Changing the limit does not re-truncate a value already stored.
+        // Changing the limit does not re-truncate a value already stored; anomalies() reports
+        // TROP_LONG when that value no longer fits.
         this.length = longueur;
     }
 
@@ -145,4 +201,48 @@
     public void against(boolean autoriser) {
         this.authorized = autoriser;
     }
+
+    /**
+     * Controle du Field par rapport à ses propres règles, sans rien modifier.
+     * A appeler une fois le Field entièrement préparé.
+     * @return les anomalies, dans l'ordre de leur déclaration (vide si aucune)
+     */
+    public Set<Anomalie> anomalies() {
+        Set<Anomalie> trouvees = EnumSet.noneOf(Anomalie.class);
+        if (required && !estRenseigne()) {
+            trouvees.add(Anomalie.VALEUR_MANQUANTE);
+        }
+        if (encoded && !authorized) {
+            trouvees.add(Anomalie.NON_AUTORISE);
+        }
+        // Une limite à 0 ou moins veut dire : sans limite
+        if (length > 0 && Raised().length() > length) {
+            trouvees.add(Anomalie.TROP_LONG);
+        }
+        if (perdus > 0) {
+            trouvees.add(Anomalie.TRONQUE);
+        }
+        return trouvees;
+    }
+
+    /**
+     * Le Field respecte-t-il toutes ses règles ?
+     * @return true si aucune anomalie n'est relevée
+     */
+    public boolean estConforme() {
+        return anomalies().isEmpty();
+    }
+
+    /**
+     * Version lisible des anomalies
+     * @return l'id du Field suivi des libelles, ou "" si aucune anomalie
+     */
+    public String diagnostic() {
+        StringBuilder texte = new StringBuilder();
+        for (Anomalie anomalie : anomalies()) {
+            texte.append(texte.length() == 0 ? id + " : " : ", ");
+            texte.append(anomalie.getLibelle());
+        }
+        return texte.toString();
+    }
 }
